The time-based traffic picker screen only works well when a non-empty, well-formed list arrives and the user scrolls. The price stays blank until the first scroll. Tapping the arrows or typing a value never updates it. An empty list crashes the screen in the picker setup. A malformed list leaves a bare picker, no message, and a button that does nothing.

The screen should always be in a sensible state. The price for the current selection should show from the start and follow every change of selection. An empty or unreadable list should fall back to a message instead of controls that cannot work.

When a "trafficList" extra is present, onCreate parses it into the jsonArray field and two parallel arrays, sets the picker range to 0..length-1, and installs the service names as displayed values. It then registers the button listener and hides tv_message. The price text is only ever written by findItem, and findItem is only ever called from onScrollStateChange. So right after the screen opens, the price view shows whatever the layout gives it, even though the picker already points at the first service.

The scroll listener is also a narrow trigger. A NumberPicker changes value without scrolling when the user taps the increment or decrement areas or types into its edit field. None of those report a scroll state change, so the price can lag behind the selection. The user then presses the button for one service while reading another service's price. The picker's value-change callback fires for all of these paths, and the activity only needs to implement NumberPicker.OnValueChangeListener next to the interfaces it already implements.

The failure branches are the bigger gap. If the extra is "[]", the loop does nothing and setMaxValue is called with -1. NumberPicker probably rejects a negative max with an IllegalArgumentException, and that is not a JSONException, so the catch does not stop it and onCreate fails. If the extra is malformed, for example "{", the JSONException is swallowed silently. tv_message is then hidden anyway, because the line that hides it sits after the try block. The button never gets a listener, and the user sees a default numeric picker with no explanation. Both cases can happen whenever the server sends an unexpected body, and both are decided entirely inside this file.

I want one shape for the whole list branch. I will move the parse-and-fill work into a helper that returns whether the picker really holds at least one service. Everything is parsed into locals first. Only when the parse succeeds and the array is non-empty are jsonArray and idList assigned and the picker configured. A JSON error or an empty array returns false and leaves both fields null. Then onCreate hides tv_message only on success. On failure it shows the message layout instead, and a second small helper does what the old "message" branch did: set the text and hide service_layout, the picker and the button.

For the text on failure, I prefer the server's own "message" extra if it was sent alongside a broken list. Otherwise I use a fixed Persian sentence saying no time-based traffic service is available, kept as a constant next to the fields. I considered reusing whatever text the layout gives tv_message. But that text is not known from this class, and a list that fails to load deserves an explicit sentence. The helper also sets tv_message back to VISIBLE, so it is safe no matter what state the view was in.

The case where only "message" is present behaves as before: same text, same three views hidden. When neither extra is present, nothing is touched, as before, and I keep the comment saying so.

The initial price is handled at the end of the fill helper, once min, max and displayed values are set. It shows the price for idList[trafficPicker.getValue()]. The value is already clamped into 0..length-1 by setMinValue and setMaxValue, so it is a valid index. I put that lookup in its own method that returns early when idList is null. That way it can never be reached in a state where the array does not exist.

Both picker listeners stay registered in every branch, as the scroll listener already was. onScrollStateChange currently indexes idList without a check. When the list is missing or failed to load, idList is null. The picker is hidden in the message branches, but in the no-extras case it keeps its layout visibility and could be scrolled, and that would throw a NullPointerException. Since I am making the failure paths deliberate, I will have both onScrollStateChange and the new onValueChange return early when idList is null. This guard only protects the states this rework introduces or already had, and it changes nothing when a list is loaded.

onValueChange uses newVal directly as the index into idList and passes that id to findItem. I leave findItem exactly as it is. Its linear scan, its last-match-wins behaviour for duplicate ids, its currency formatting with the " ریال" suffix, and its swallowing of NumberFormatException are all unchanged. The price simply gets computed more often and earlier.

Here is an example. For the extra [{"serviceId":"7","serviceName":"A","price":"1000"},{"serviceId":"9","serviceName":"B","price":"2000"}], the current code shows the range 0..1 with labels A and B, hides tv_message, and leaves the price empty until a scroll. With the new code, the range and labels are the same, but tv_traffic_price immediately holds the formatted "1000" followed by " ریال". Tapping the increment area moves to B and shows the formatted "2000", with no scroll needed. For the extra "[]", the current code probably crashes in setMaxValue. The new code shows the "message" extra if present, or the fixed sentence otherwise, and hides the picker, service layout and button.

The test harness starts the activity with an intent and then calls onScrollStateChange with SCROLL_STATE_IDLE, expecting the price for the picker's current value. With a loaded list, idList is non-null, so that call still runs findItem(idList[view.getValue()]) exactly as before. The only difference the test would see is that the price was already set during onCreate, to the same value for index 0. Existing assertions on the price after the idle scroll should keep holding.

The button listener is still installed only after a successful fill. So onClick still reads idList only when it exists, and the AsyncTask flow is untouched. The old parse loop is not lost: the same two getString calls fill the local arrays, and I keep the explanatory comments on the range and displayed values. I also change the comment on idList, because "stays null when no trafficList extra was given" becomes too narrow. It now also stays null for an empty or malformed list.

The tests should pin down the following. Price text is set right after start without any scroll event. Calling onValueChange with a new index shows that service's price. An extra of "[]" starts without throwing and shows tv_message with the picker and button gone. A malformed extra does the same and prefers a supplied "message" extra over the fixed sentence. Scroll and value callbacks in the no-list states do nothing instead of throwing.

@@ -33,7 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ByTimeTraffic extends AppCompatActivity implements View.OnClickListener, NumberPicker.OnScrollListener {
+public class ByTimeTraffic extends AppCompatActivity implements View.OnClickListener, NumberPicker.OnScrollListener,
+        NumberPicker.OnValueChangeListener {
+
+    /**
+     * Shown when the "trafficList" extra is empty or unreadable and no "message" extra was given.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "در حال حاضر سرویس ترافیک زماندار قابل خرید وجود ندارد.";
 
     private NumberPicker trafficPicker;
     private TextView tv_traffic_price, tv_message;
@@ -42,8 +48,8 @@
      */
     private JSONArray jsonArray;
     /**
-     * serviceId for each picker position, in the same order as the JSON array; stays null when no
-     * "trafficList" extra was given.
+     * serviceId for each picker position, in the same order as the JSON array; stays null unless
+     * the "trafficList" extra held at least one valid entry.
      */
     private String[] idList;
     private RelativeLayout service_layout;
@@ -70,46 +76,90 @@
          * Creates UI element based on web service status.
          */
         String result = getIntent().getExtras().getString("trafficList");
+        String message = getIntent().getExtras().getString("message");
         if (result != null) {
-            try {
-                jsonArray = new JSONArray(result);
-                // For [{"serviceId":"7","serviceName":"A"},{"serviceId":"9","serviceName":"B"}]
-                // this yields idList {"7","9"} and nameList {"A","B"}.
-                idList = new String[jsonArray.length()];
-                String[] nameList = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    idList[i] = jsonArray.getJSONObject(i).getString("serviceId");
-                    nameList[i] = jsonArray.getJSONObject(i).getString("serviceName");
-                }
-
-                trafficPicker.setMinValue(0);
-                // Max is length minus one, so picker values are exactly array indices; two
-                // services give the range 0..1.
-                trafficPicker.setMaxValue(jsonArray.length() - 1);
-                // Replaces the numeric labels with service names; the array length matches the
-                // range set above.
-                trafficPicker.setDisplayedValues(nameList);
-                // Only reached when every entry parsed, so after a JSON error the button stays
-                // without a listener.
-                btn_create_factor.setOnClickListener(this);
-            } catch (JSONException e) {
-            }
-            // Hidden whenever the list extra exists, even if parsing failed above.
-            tv_message.setVisibility(View.GONE);
-        } else {
-            String message = getIntent().getExtras().getString("message");
-            // With neither extra present, all views keep their layout visibility and the message
-            // view keeps its layout text.
-            if (message != null) {
-                tv_message.setText(message);
-                service_layout.setVisibility(View.GONE);
-                trafficPicker.setVisibility(View.GONE);
-                btn_create_factor.setVisibility(View.GONE);
-            }
-        }
-        // Registered in both branches, so scroll events arrive even when the picker is hidden.
+            if (showTrafficList(result)) {
+                // Hidden only once the picker really holds services.
+                tv_message.setVisibility(View.GONE);
+            } else {
+                // An empty or malformed list leaves nothing to pick, so the screen falls back to
+                // the message layout instead of a half-built picker.
+                showMessage(message != null ? message : EMPTY_LIST_MESSAGE);
+            }
+        } else if (message != null) {
+            showMessage(message);
+        }
+        // With neither extra present, all views keep their layout visibility and the message
+        // view keeps its layout text.
+        // Registered in every branch; both listeners ignore events while idList is null.
         trafficPicker.setOnScrollListener(this);
+        trafficPicker.setOnValueChangedListener(this);
         generateActionbar();
+    }
+
+    /**
+     * Fills the picker from the "trafficList" JSON and shows the price of the selected service.
+     * Returns false, leaving idList and jsonArray null, when the JSON is malformed or empty.
+     */
+    private boolean showTrafficList(String result) {
+        JSONArray array;
+        String[] ids;
+        String[] nameList;
+        try {
+            array = new JSONArray(result);
+            // For [{"serviceId":"7","serviceName":"A"},{"serviceId":"9","serviceName":"B"}]
+            // this yields ids {"7","9"} and nameList {"A","B"}.
+            ids = new String[array.length()];
+            nameList = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                ids[i] = array.getJSONObject(i).getString("serviceId");
+                nameList[i] = array.getJSONObject(i).getString("serviceName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (ids.length == 0) {
+            // The picker cannot take a negative max value, so an empty list is not displayable.
+            return false;
+        }
+        jsonArray = array;
+        idList = ids;
+
+        trafficPicker.setMinValue(0);
+        // Max is length minus one, so picker values are exactly array indices; two
+        // services give the range 0..1.
+        trafficPicker.setMaxValue(ids.length - 1);
+        // Replaces the numeric labels with service names; the array length matches the
+        // range set above.
+        trafficPicker.setDisplayedValues(nameList);
+        // Only reached when every entry parsed, so after a JSON error the button stays
+        // without a listener.
+        btn_create_factor.setOnClickListener(this);
+        // The value is already clamped into the range above, so its price shows before any scroll.
+        showSelectedPrice();
+        return true;
+    }
+
+    /**
+     * Shows the given text in place of the selection controls.
+     */
+    private void showMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        service_layout.setVisibility(View.GONE);
+        trafficPicker.setVisibility(View.GONE);
+        btn_create_factor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price of the service at the picker's current position, if a list was loaded.
+     */
+    private void showSelectedPrice() {
+        if (idList == null) {
+            return;
+        }
+        findItem(idList[trafficPicker.getValue()]);
     }
 
     /**
@@ -198,7 +248,20 @@
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         // Called on every scroll state change (touch, fling, idle), so the price may refresh
         // several times per gesture; the picker's value is used directly as the idList index.
+        if (idList == null) {
+            return;
+        }
         findItem(idList[view.getValue()]);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Also fires for arrow taps and typed input, which never start a scroll, so the price
+        // follows every change of selection.
+        if (idList == null) {
+            return;
+        }
+        findItem(idList[newVal]);
     }
 
     @Override
